Parsing a date string with parseDate or str2Date accepts dates that do not exist. "2014-02-30" comes back as 2 March 2014 and "2014-13-01" as 1 January 2015, so a typing or data error silently turns into a different, plausible date. Text whose values do not form a real date and time, including hour 24 under HH, should count as unparseable: parseDate should give null and str2Date should throw ParseException. Valid input must keep its result, including unpadded numbers and extra text after the matched part, and each function should keep its current locale.

parseDate and str2Date both create a SimpleDateFormat and call parse on it straight away. Neither touches the lenient setting, and a new SimpleDateFormat is lenient. In that mode the pattern only decides how the text is split into fields. The calendar behind the format then accepts any number in a field and carries the excess into the next larger one. The comment on parseDate even records this, saying that "2014-13-01" becomes a January 2015 date.

That behaviour defeats the failure path each function already has. parseDate catches ParseException and returns null, and str2Date declares the exception with @Throws so that Java callers have to deal with it. Both contracts tell a caller that bad text will be noticed. At present only text that does not fit the shape of the pattern is noticed, while an impossible day or month passes as a good Date. The caller has no means of telling that the value was shifted.

Take "2014-02-30" with the pattern "yyyy-MM-dd". Under the present lines both functions return 2 March 2014 at midnight, because February 2014 has 28 days and the two extra days are carried over. With lenient parsing off, the calendar refuses day 30, SimpleDateFormat reports this as a ParseException, parseDate returns null and str2Date throws. The text "2014-11-11 25:10:00" with "yyyy-MM-dd HH:mm:ss" goes the same way: today it gives 01:10 on 12 November, and afterwards it is rejected. The valid text "2014-11-11 13:30:08" gives the same Date before and after.

I want the setting in one place, so a small private function, parseStrictly, takes the format and the text, sets isLenient to false and parses. Setting the flag separately in both functions would work too, but the two could then drift apart, and a difference in what counts as a date is hard to spot from a call. The function receives a finished SimpleDateFormat rather than a pattern and a locale, because the two callers build theirs differently. parseDate uses the constructor without a locale and str2Date passes Locale.CHINA. Aligning them would change which month or weekday names parseDate understands, and that is a separate question from impossible dates.

Another way would be to format the parsed Date again and compare the result with the input. That rejects too much. "2014-1-5" is a real date that "yyyy-MM-dd" reads today, yet it would come back as "2014-01-05" and fail the comparison. The same check would refuse "2014-11-11 13:30:08" under "yyyy-MM-dd", where parse stops after the day and ignores the rest. Turning leniency off leaves both of these inputs working, since it judges the field values and not the spelling of the text.

Some input that used to pass now fails, and that is the point, but one case deserves a mention. "24:00:00" under HH means the following midnight to some writers, and lenient parsing happens to produce exactly that. HH runs from 0 to 23, so strict parsing refuses it. I accept this, because making an exception for one out-of-range value would blur the rule. Whether any caller supplies such a time still has to be checked. LogUtil only uses formatDate, which this work does not touch.

The comments have to follow the behaviour. The one on parseDate states the rollover as fact and would become false, so it should say that such text gives null. The description of str2Date should mention that a date which does not exist raises ParseException, and the overview at the top of the file should say that parsing is strict. The overview's claim that calls share no state remains true, because every call still creates its own format.

Tests should pin both functions on the same inputs. "2014-02-30" and "2014-13-01" must give null from parseDate and a ParseException from str2Date. "2012-02-29" must parse while "2014-02-29" must not, which shows that leap years are respected. "2014-1-5" and a full timestamp read with "yyyy-MM-dd" must still succeed, so that nobody later tightens the rule by accident. A null receiver of parseDate must still give null.

@@ -2,8 +2,10 @@
  * Formats and parses java.util.Date values with SimpleDateFormat patterns, and builds Calendar or
  * Date values relative to the current moment or to midnight. Formatting goes through formatDate,
  * which the format extension and subDayStringToFormat reuse. Each call creates its own
- * SimpleDateFormat and Calendar, so calls share no state. The relative properties are getters that
- * recompute from Calendar.getInstance() on every read.
+ * SimpleDateFormat and Calendar, so calls share no state. Parsing through parseDate and str2Date is
+ * strict: text whose values do not form a real date and time is rejected, not rolled over into
+ * another date. The relative properties are getters that recompute from Calendar.getInstance() on
+ * every read.
  */
 package com.sollerex.common.utils
 
@@ -62,6 +64,19 @@
         return formatDate(this, format)
     }
 
+    /**
+     * Parses text for parseDate and str2Date, which each pass a new format with their own locale.
+     * Values outside a field's range, such as month 13, February 30 or hour 24 under HH, raise a
+     * ParseException. Unpadded numbers such as "2014-1-5" are still read, and text after the part
+     * that matches the pattern is still ignored.
+     */
+    private fun parseStrictly(sdf: SimpleDateFormat, text: String): Date {
+        // SimpleDateFormat is lenient by default and would carry the excess into the next larger
+        // field, turning "2014-02-30" into March 2.
+        sdf.isLenient = false
+        return sdf.parse(text)
+    }
+
     fun formatDateToCalendar(date: Date?): Calendar {
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -70,13 +85,13 @@
 
 
     /**
-     * Yields null for a null receiver or a ParseException. The format uses the default locale,
-     * unlike formatDate, and default lenient parsing rolls values over, so "2014-13-01" becomes a
-     * January 2015 date.
+     * Yields null for a null receiver or a ParseException. Text that fits the pattern but names no
+     * real date counts as unparseable, so "2014-13-01" under "yyyy-MM-dd" gives null. The format
+     * uses the default locale, unlike formatDate.
      */
     fun String?.parseDate(format: String): Date? {
         return try {
-            this?.let { SimpleDateFormat(format).parse(it) }
+            this?.let { parseStrictly(SimpleDateFormat(format), it) }
         } catch (exc: ParseException) {
             null
         }
@@ -93,14 +108,13 @@
      * @param date 需要转换的时间字符串
      * @param format 格式
      * @return
-     * @说明：将日期字符串转换为日期类型
+     * @说明：将日期字符串转换为日期类型，日期不存在时（如 2014-02-30）抛出 ParseException
      */
     @Throws(ParseException::class)
     fun str2Date(date: String, format: String): Date {
-        val sdf = SimpleDateFormat(format, Locale.CHINA)
         // Unlike parseDate, a ParseException reaches the caller; @Throws declares it for Java
-        // callers.
-        return sdf.parse(date)
+        // callers. It covers both text that does not fit the pattern and dates that do not exist.
+        return parseStrictly(SimpleDateFormat(format, Locale.CHINA), date)
     }
 
     /**
